The frame shape list always opens at its first card. When the saved shape sits further along, the user sees no marked card and has to scroll to find out which shape is active. Tapping a card that is cut off at the edge marks it but leaves it cut off.

Lists that show the selected icon should open with the saved shape in view, centred where the list's ends allow it. A tapped card should glide to the centre, so its neighbours are easy to reach. Lists without the icon should keep their scroll position as they do now.

The adapter knows which shape is chosen, but it uses that knowledge only one card at a time. While binding, it reads the "vidRecFrameShape" preference, turns it into an index and compares that index with the position being bound. If the chosen card is never bound, the comparison never succeeds and nothing on screen tells the user which shape is active.

The click path has the same blind spot. A click marks the tracked holders, stores the position through Preferences.setVidRecFrameShape and runs onSelectionChanged if there is one. None of these steps moves the list, so a half-visible card at the edge receives its indicator and stays half visible, and the shapes beyond it stay hidden.

Some numbers make this concrete. Take a horizontal list 1080 pixels wide, no padding, cards 300 pixels wide with no margins, and a stored value of "5". The list starts at card 0, so cards 0 to 3 are at least partly visible and card 5 begins at pixel 1500. Binding compares 5 with 0, 1, 2 and 3 and marks none of them. With the new behaviour the offset is (1080 - 300) / 2, which is 390, so card 5 starts at pixel 390 and ends at 690, the middle of the list, provided enough cards follow it.

The positioning could live in the list view instead. That class builds this adapter, passing its free-selection flag as the second constructor argument, and installs onSelectionChanged on it. But the stored index, the card side and the icon flag are all read here, and RecyclerView already tells an adapter which list it is attached to. Doing it in the adapter needs no new call from outside and keeps the constructor as it is.

Attachment is an awkward moment to position anything, because the list may not have a size yet and may not even have a layout manager. I therefore position twice: once immediately, so that the first layout already contains the chosen card whenever a layout manager is present, and once through post, when the width or height is normally known. With a size of zero the offset calculation goes negative and is clamped to 0, which puts the card at the leading edge until the second call centres it.

The posted call can outlive the attachment, for instance when the list swaps in a new adapter straight away. I keep a reference to the attached list, clear it on detachment, and let the posted call act only if that reference is still the same list. Clearing it also means a discarded adapter does not hold on to a view through this field.

For the opening position I use scrollToPositionWithOffset on LinearLayoutManager, since plain scrollToPosition only promises that the card becomes visible, usually against an edge. The offset counts from the start of the padded area, so I subtract the padding before halving. Any other layout manager gets plain scrollToPosition, which is less tidy but still brings the card into view.

The offset uses the side length of the shape view and ignores whatever margins the item layout adds around it. The opening position can therefore be a few pixels off the true centre. Measuring the real card would mean waiting until it is laid out and then moving it visibly, and I don't think that precision is worth a jump on opening.

The ends of the list need no special treatment. For stored index 0 in the same example the offset is also 390, but LinearLayoutManager does not leave a gap before the first card, so the list simply rests at its start. The last cards behave the same way at the other end. An index below zero or not below getItemCount() is skipped, so a stored value that matches no card leaves the list where it is.

For a click I want motion, because the user is looking at the card. LinearSmoothScroller offers snapping to the start, to the end or to whichever is nearest, but not to the middle, so a small subclass overrides calculateDtToFit and returns the distance between the two midpoints. A tapped card spanning 900 to 1200 in a box from 0 to 1080 has its midpoint at 1050 against 540, giving -510, which moves it back to the centre. Today the same tap leaves it at 900 with 120 pixels cut off.

The scroll starts after the choice is stored and before onSelectionChanged runs. If that callback replaces the adapter, the new one positions itself from the value just saved; if it doesn't, the glide carries on. Starting the scroll after the callback would risk working with an adapter that has just been detached. Marking, storing and calling back keep their present order relative to each other.

Both movements depend on showSelectedIcon. Where the icon is hidden, the list isn't presenting a choice in the same way, and moving it would surprise the user without explaining anything. The field is public and can change, so I check it when about to scroll instead of remembering its value from construction.

Two values are now needed outside binding, so the preference parsing and the side length each move into a small helper that binding calls too. A missing preference still means index 0, a stored value that is not an integer still throws, and a negative cardSize still falls back to Preferences.getVidRecCamSize. One difference is that a malformed value now fails when the list is attached, slightly before the first bind. The comment on cardSize speaks only of bind time, so it has to mention positioning as well. A scroll position restored after a rotation will probably give way to the centred card, which fits the request.

A test should attach the adapter to a laid-out list with a stored index well past the first screen and check that the matching card is visible and close to the centre. It should also cover index 0 resting at the start, an index equal to the item count leaving the list alone, and showSelectedIcon set to false causing no movement. For clicks, it should tap a card cut off at the edge, let the scroll settle, and check that the card is centred, the position is saved and the callback has run once.

@@ -3,7 +3,8 @@
  * "vidRecFrameShape" preference. The constructor prepares one placeholder bitmap, from a cached
  * download when FileDownloader has one, otherwise drawn from a fallback drawable. Bound holders
  * are kept in holders so a click can update the indicator on every visible card, save the choice
- * and run onSelectionChanged.
+ * and run onSelectionChanged. When the selected icon is shown, the list opens at the stored shape
+ * and a clicked card is scrolled to the centre.
  */
 package app.overlay;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnonia.dalnonia.FrameShapeView;
@@ -38,11 +41,16 @@
     public final Context context;
     /**
      * Side length in pixels of each shape view. A negative value means the size is read from
-     * Preferences.getVidRecCamSize at bind time.
+     * Preferences.getVidRecCamSize whenever a card is bound or the list is positioned.
      */
     public final int cardSize;
     public Runnable onSelectionChanged = null;
+    /**
+     * Whether cards show the selected icon. Only then does the list follow the selected shape.
+     */
     public boolean showSelectedIcon;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView attachedList = null;
 
     public FrameShapeAdapter(Context context, boolean showSelectedIcon, int cardSize) {
         this.context = context;
@@ -75,18 +83,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // The first call lets the first layout contain the selected card already. The list may not
+        // have a size yet, so the posted call centres the card once it does.
+        showSelectedCard();
+        recyclerView.post(() -> {
+            if (attachedList == recyclerView) {
+                showSelectedCard();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Bound holders are tracked so markSelected can update every visible item. onViewRecycled removes them
         // again.
         holders.add(holder);
-        String shapePref = Preferences.getPref(context, "vidRecFrameShape");
-        // A missing preference selects index 0. Any stored value must parse as an integer.
-        int index = shapePref == null ? 0 : Integer.parseInt(shapePref);
+        int index = getSelectedIndex();
         FrameShape.toIndex(position);
-        int d = cardSize;
-        if (d < 0) {
-            d = Preferences.getVidRecCamSize(context);
-        }
+        int d = getCardSide();
         boolean selected = index == position;
         holder.position = position;
         FrameShapeView view = (FrameShapeView) holder.itemView.findViewById(R.id.shape);
@@ -106,6 +131,16 @@
         view.invalidate();
     }
 
+    private int getSelectedIndex() {
+        String shapePref = Preferences.getPref(context, "vidRecFrameShape");
+        // A missing preference selects index 0. Any stored value must parse as an integer.
+        return shapePref == null ? 0 : Integer.parseInt(shapePref);
+    }
+
+    private int getCardSide() {
+        return cardSize < 0 ? Preferences.getVidRecCamSize(context) : cardSize;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int ignoredViewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.frame_shape_item, null);
@@ -113,10 +148,12 @@
             view.findViewById(R.id.selected_icon).setVisibility(View.GONE);
         }
         // A click first updates the indicators of all tracked holders, then stores the choice,
-        // then runs the optional callback.
+        // then brings the card to the centre, then runs the optional callback. The callback comes
+        // last because it may replace this adapter.
         return new ItemViewHolder(view, position -> {
             markSelected(position);
             Preferences.setVidRecFrameShape(context, position);
+            glideToCard(position);
             if (onSelectionChanged != null) {
                 onSelectionChanged.run();
             }
@@ -138,8 +175,53 @@
         }
     }
 
+    /**
+     * Jumps to the stored shape, centred as far as the ends of the list allow.
+     */
+    private void showSelectedCard() {
+        int index = getSelectedIndex();
+        if (!showSelectedIcon || index < 0 || index >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset counts from the start of the padded area.
+            int extent = layoutManager.canScrollHorizontally()
+                    ? attachedList.getWidth() - attachedList.getPaddingLeft() - attachedList.getPaddingRight()
+                    : attachedList.getHeight() - attachedList.getPaddingTop() - attachedList.getPaddingBottom();
+            int offset = Math.max(0, (extent - getCardSide()) / 2);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(index);
+        }
+    }
+
+    private void glideToCard(int position) {
+        if (!showSelectedIcon || attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(context);
+        scroller.setTargetPosition(position);
+        attachedList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override
     public int getItemCount() {
         return FrameShape.countShapes(context);
     }
+
+    /**
+     * Scrolls until the middle of the target card meets the middle of the list.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
